The dating card tests only ever drag a card far enough to vote. Nothing checks that a small drag, where the finger lets go early, puts the card back and casts no vote, and nothing checks that passing on someone who likes me opens no match. A card that voted too eagerly, or a match opened after a pass, would go unnoticed. Cover both: short drags to either side must leave the same card on top, send nothing and leave it ready for a real swipe, also without a profile photo and on the last card.

The card tests know two strong gestures: a drag by 600, which is a like, and a drag by -600, which is a pass. The comment on `swipe` also allows 0 as a tap. The range between is where a user hesitates, moves the card a little and lets go, and no test here goes there. That is a real gap, because a swipe control has to decide on release whether the drag was meant, and the wrong decision sends a vote the user never gave.

The second gap is close to the first. The match test likes Jonas and waits for `UserMatchActivity`, relying on his liking every newcomer. The opposite, passing on Jonas and getting no match screen, is not pinned. The loop that passes everyone probably goes by him too, but it only looks at the names on the cards, their number and the empty stack at the end, so it would not name a match screen as the fault.

I need one drag distance that is clearly short. It has two limits: too large and the card flies off, too small and the card view may take the gesture for a tap. The view's exact limits belong to the swipe library, so I choose a value well away from both. 20 pixels is small against the 360dp wide xhdpi screen the class is configured for, which is 720 pixels across, and it is probably well above what counts as a tap. It becomes `SHORT_DRAG`, so the comment on `swipe` can refer to it.

The gesture itself needs no new code. `swipe` already takes any dx, so a second touch routine or an extra parameter would only repeat it. What is missing is the expectation afterwards, and that goes into a helper, `springsBack`. It takes the name on the top card, drags by 20 and then by -20, and after each drag compares the name on top with the first one. The failure message carries the distance, so it is clear which side broke.

A name that stays on top is not enough, though. A faulty build could send the like and still put the card back. To catch that I use the one person whose reaction is known: Jonas. If a short drag on his card counted as a like, the poll would bring the match. So after the short drags the test watches for a match screen and demands that the home screen stays in front the whole time.

That watching is a helper too, `noMatch`. A single long settle followed by one look would miss a screen that opens and closes again, so it settles in steps of 250 and checks the front activity after each. How long to watch matters: the match test allows 8000 for the match to arrive, and a shorter watch for its absence would prove little. I put the 8000 into `MATCH_WAIT_MS` and let both sides use it, so that raising one raises the other. The existing wait keeps its value.

With concrete values the new case runs like this. Elias, 27 is on top and is passed with -600, then Jonas, 29 is on top. Drags by 20 and -20 leave Jonas, 29 there, and he is still there after the 8000 of watching. A drag by 600 then opens the match screen with the text that Tom and Jonas like each other. That last step matters, because a card that springs back but no longer reacts would be just as broken. The tests as they stand never make the 20 drag, so a card that flew off at that distance would pass them all.

The pass case is shorter. Elias and Jonas are both dragged by -600, Mateo, 34 comes up, and no match screen may appear within the same 8000. Afterwards Mateo must still be on top. I leave the Messages badge out of it: after a pass its number depends on how the server counts a like that I turned down, and I would be guessing at that.

The case without a photo gives a second witness for a vote that should not have been sent. There the server refuses a like and a toast asks for a photo. At present the test deletes the photos and goes straight to the 600 drag. I read the expected text earlier, make the short drags, settle for 2000 and require that the latest toast is not that text. Then the real like follows and every existing check stays as it is. Watching the front activity would not help here, since my profile opens inside the home activity.

The loop over all users is the place to cover every card, above all the last one, which has nothing behind it. Each round now calls `springsBack` before it records the name. The loop still ends when `card` returns null, the pass by -600 still moves it on, and the expected 7 names, each different, do not change. If a short drag used a card up, the comparison inside the helper would fail at that very card instead of as a wrong total later.

`springsBack` has one edge of its own. With no card loaded the name would be null, and `swipe` would break on the missing card with a bare NullPointerException. It therefore asks for a card first and fails if there is none. In the loop the name is already known not to be null, so this only guards the direct calls.

The price is waiting time: two cases watch for the full 8000, and the loop makes two more drags per user. I accept that, since proving an absence needs the same patience as proving the arrival. The class comment should also name short drags among what is covered. What still has to be checked by running it is that 20 really lies between tap and vote on this card view; I expect so, but that rests on the library.

@@ -27,13 +27,20 @@
 
 import static com.galvofen.ProfileTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The dating cards (get-spot-light, vote by swipe, the match screen and a sticker from it) and their error and empty cases, on a phone-sized screen, where the chat's list has room for its messages. */
+/** The dating cards (get-spot-light, vote by swipe, drags too short for a vote, the match screen and a sticker from it) and their error and empty cases, on a phone-sized screen, where the chat's list has room for its messages. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DatingsTest extends AppTest {
+    /** A drag in pixels that is more than a tap, but lets go of the card long before it counts as a vote. */
+    static final float SHORT_DRAG = 20;
+
+    /** How long the poll may take to bring a match; as long must pass before a match counts as absent. */
+    static final int MATCH_WAIT_MS = 8000;
+
     /** Tests of a class share the server and the app's cookies: each deletes its account after, so the next has the seed's users alone to swipe. */
     @After
     public void dropAccount() {
@@ -41,7 +48,7 @@
         account().logoutUser();
     }
 
-    /** Drags the top card by dx as a finger would; 0 is a tap. */
+    /** Drags the top card by dx as a finger would; 0 is a tap, SHORT_DRAG to either side is too little for a vote. */
     static void swipe(Host host, float dx) throws InterruptedException {
         card(host);
         View card = ((SwipeFlingAdapterView) host.view("dating_fling_view_container")).getSelectedView();
@@ -59,6 +66,24 @@
         return card == null ? null : ((TextView) card.findViewById(R.id.sympathy_grid_section_row_name)).getText().toString();
     }
 
+    /** Drags the top card a little to each side and lets go: the same card must be on top after each. */
+    static void springsBack(Host host) throws InterruptedException {
+        String name = card(host);
+        assertNotNull("a card to drag", name);
+        for (float dx : new float[] {SHORT_DRAG, -SHORT_DRAG}) {
+            swipe(host, dx);
+            assertEquals("dragged by " + dx, name, top(host));
+        }
+    }
+
+    /** Watches for as long as a match may take: the home screen must stay in front all the time. */
+    static void noMatch(Host host) throws InterruptedException {
+        for (int t = 0; t < MATCH_WAIT_MS; t += 250) {
+            host.settle(250);
+            assertTrue(host.describe(), host.front() instanceof UserHomeActivity);
+        }
+    }
+
     /** The name on the top card once the cards have loaded (up to 5 s). */
     static String card(Host host) throws InterruptedException {
         for (int i = 0; i < 50 && top(host) == null; i++) host.settle(100);
@@ -72,7 +97,7 @@
         swipe(host, 600);                                            // Elias has not liked Tom: no match
         assertEquals("Jonas, 29", top(host));
         swipe(host, 600);                                            // Jonas likes every newcomer: the poll brings the match
-        assertTrue(host.describe(), host.waitFor(UserMatchActivity.class, 8000) instanceof UserMatchActivity);
+        assertTrue(host.describe(), host.waitFor(UserMatchActivity.class, MATCH_WAIT_MS) instanceof UserMatchActivity);
         assertNotNull(host.view("You and Jonas like each other"));
         until(host, () -> host.find("chat_send_sticker_btn") != null, 5000);   // the screen's first frame lays its input row out
         assertTrue(host.tap("chat_send_sticker_btn"));
@@ -91,8 +116,11 @@
     public void aLikeWithoutAPhotoAsksForOneOnMyProfile() throws Exception {
         Host host = home();
         for (Photo p : account().getUser().getUserData().getPhotos()) assertTrue(account().deletePhoto(p).ok);
+        String need = host.front().getString(R.string.err_dating_need_profile_photo);
+        springsBack(host);
+        host.settle(2000);                                           // time for a refusal, had a short drag sent a like
+        assertNotEquals(need, ShadowToast.getTextOfLatestToast());
         swipe(host, 600);
-        String need = host.front().getString(R.string.err_dating_need_profile_photo);
         // the server refuses the like; my profile opens, its reload's progress dialog over it for a while
         until(host, () -> need.equals(ShadowToast.getTextOfLatestToast()) && host.view("bottom_navigation") != null, 8000);
         assertEquals(need, ShadowToast.getTextOfLatestToast());
@@ -104,7 +132,10 @@
     public void everyUserComesOnceThenTheStackStaysEmpty() throws Exception {
         Host host = home();
         List<String> shown = new ArrayList<>();
-        for (String name; (name = card(host)) != null; swipe(host, -600)) shown.add(name);   // card() waits 5 s for more
+        for (String name; (name = card(host)) != null; swipe(host, -600)) {   // card() waits 5 s for more
+            springsBack(host);                                       // the last card too, with none behind it
+            shown.add(name);
+        }
         assertEquals("each of the seed's 7 visible users once: " + shown, 7, shown.size());
         assertEquals(shown.toString(), 7, new HashSet<>(shown).size());
         assertNull(host.view("dating_game_yes"));
@@ -112,4 +143,30 @@
         host.settle(2000);                                           // past the deferred retry: no one is shown twice
         assertNull(top(host));
     }
+
+    @Test
+    public void aShortDragVotesForNoOneAndTheCardCanStillBeSwiped() throws Exception {
+        Host host = home();
+        assertEquals("Elias, 27", card(host));
+        swipe(host, -600);
+        assertEquals("Jonas, 29", top(host));
+        springsBack(host);                                           // Jonas likes every newcomer: a like sent here would bring the match
+        noMatch(host);
+        assertEquals("Jonas, 29", top(host));
+        swipe(host, 600);
+        assertTrue(host.describe(), host.waitFor(UserMatchActivity.class, MATCH_WAIT_MS) instanceof UserMatchActivity);
+        assertNotNull(host.view("You and Jonas like each other"));
+    }
+
+    @Test
+    public void passingOneWhoLikesMeOpensNoMatch() throws Exception {
+        Host host = home();
+        assertEquals("Elias, 27", card(host));
+        swipe(host, -600);
+        assertEquals("Jonas, 29", top(host));
+        swipe(host, -600);                                           // his like alone makes no match
+        assertEquals("Mateo, 34", top(host));
+        noMatch(host);
+        assertEquals("Mateo, 34", top(host));
+    }
 }
